An exhibition row depends too much on the font colour its item carries. An item without a colour leaves the title and subtitle in whatever colour the previous item gave the reused row, so rows change colour as the user scrolls. An empty or malformed colour makes the whole bind throw. A row without a usable colour should show the text colours from its layout and still bind everything else. A value that is off only by surrounding whitespace or a missing leading # should still be honoured. Colours that work today must look the same.

The colour step in `bindItem` has two outcomes today. If `item.fontColor` is not null, the string goes straight to `Color.parseColor`, and the result is set on `subtitleText` and `titleText`. If it is null, nothing happens, and the comment says so: both text colours stay as they are. That would be fine for a view that is bound once, but this is a `RecyclerView` holder, which is bound again and again to different items.

The stale colour follows directly from that. Suppose a holder binds an item with `fontColor` "#FF0000" and is then reused for an item whose `fontColor` is null. The first bind sets both text views to opaque red. The second bind skips the block, so the new title and subtitle are still red, although the item never asked for red. A freshly created holder would show the same item in its layout colours, so the result depends on scroll history.

The second weakness is what happens to a non-null string that is not a colour. `Color.parseColor` throws `IllegalArgumentException` for text it does not know, and the hex case can fail with `NumberFormatException`, which is a subclass of it. An empty string is worse, because the platform method looks at the first character before anything else, so "" ends in an index exception instead. None of these is caught here, and an exception during a bind normally takes the screen down.

The position of the step makes the failure costlier than it needs to be. It runs after the thumbnail is requested but before `adapter.submitList2(item.items)` and before `trackClick` on the root layout. A purely decorative field can therefore stop the row from getting its cards and its click target. The colour should never have that power, so every outcome of reading it has to end in a normal return.

For the stale colour I need something to go back to. The right value is what the layout gave each view, and the safest moment to read it is when the holder is constructed, before any bind has touched the colours. The factory inflates a new `ThumbnailRowBinding` for each holder it creates, so at that point the views hold their layout values. I keep `textColors` from both views in two properties, `defaultTitleColors` and `defaultSubtitleColors`.

I store a `ColorStateList` for each view rather than one plain int, for two reasons. The title and subtitle may well have different colours in the layout, so a single shared default would be wrong for one of them. A layout colour can also depend on view state, such as pressed or disabled, and reducing it to `currentTextColor` would lose that. Calling `setTextColor` with an int replaces the view's list with a new one and leaves the stored list untouched, so the saved value stays good for the life of the holder.

An alternative is a hard-coded fallback such as black when the colour is null. That is shorter, but it copies a design decision out of the layout into this class, and it would change the look of every row that has no colour today and happens to sit in a fresh holder. Resetting the colours when the view is recycled is another option, but it splits one rule over two callbacks. Setting the colours on every bind keeps the rule in one place.

Parsing goes into its own function, `parseFontColor`, which returns null when there is no usable colour. It trims the string first and returns null if nothing is left, which covers null, "" and a string of blanks before the platform method is reached. What remains goes to `Color.parseColor` inside a `try` that catches `IllegalArgumentException`. That one type is enough, since `NumberFormatException` extends it and the empty case is already gone. I do not catch `Exception`, because that would hide mistakes that have nothing to do with the string.

I also want to accept six or eight hex digits without the leading #. For "FFFFFF" the present code throws, because the platform treats text without # as a colour name and knows no such name. The meaning is plain, though, and falling back to the layout colour there would ignore a choice that the data clearly makes. With the new code the string matches `BARE_HEX_COLOR`, gets its #, and parses to opaque white. Eight digits keep the platform's order, with alpha first.

The tolerance stops there on purpose. A three-digit value such as "#FFF" still fails in `Color.parseColor`, and the row then uses its layout colours. Expanding short forms would mean deciding whether four digits include alpha, and nothing here answers that. A valid but fully transparent value such as "#00FFFFFF" is still applied as given, because it is a real colour and second-guessing it is not this holder's job.

Strings that already work keep their result. "#FF0000" does not match the bare-hex pattern because of its #, so it reaches `Color.parseColor` unchanged and gives the same int as before. A name such as "red" is not six or eight hex digits either, so it also passes through as it is. The pattern must match the whole string, so a longer text that merely contains hex digits is not altered.

Going through the failing inputs again, "#FF0000" followed by null now gives red on the first bind, and each view's own layout colours on the second. An item with "" used to throw; now `parseFontColor` returns null, the layout colours are set, and the bind goes on to `submitList2` and `trackClick`. "#GG0000" takes the `catch` branch and ends the same way. " #FF0000 " with blanks around it used to throw as well, and now it is red.

One thing still has to be checked in the layout. If it binds a text colour of its own from the presenter, that binding runs in `executePendingBindings`, after the colour has been set here. The order is the same as today, so nothing gets worse, but the layout would then have the last word. I consider this unlikely, since setting the colours in code would have had little point in that case. The public surface of the holder stays as it is, because all the new members are private.

A test should bind one holder twice and not just once, since the stale colour only appears on the second bind. It should go from "#FF0000" to null and expect the original `textColors` on both views, then repeat that with "", blanks and "#GG0000" in place of null, and check that the items still reach the list. It should also bind "FFFFFF" and "#FFFFFF" and expect the same colour from both. Finally, a coloured item after a fallback must show its own colour again, which proves that the fallback does not stick either.

@@ -5,14 +5,19 @@
  * each item's list into it, and attachScrollState connects the RecyclerView to it with a layout
  * manager, spacing and a scroll listener. scrollTargets exposes that RecyclerView under a
  * position-based key for scroll restoration.
+ *
+ * The title and subtitle go back to their layout colours whenever an item brings no usable font
+ * colour, so a reused row never shows the colour of the item before it.
  */
 package kr.co.talvorix.ui.module.exhibition_module.t3
 
 import kr.co.talvorix.arklibrary.util.extentions.dpToPxInt
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.grid.GridItemViewHolder as SimpleItemGridPageV2ViewHolder
@@ -68,6 +73,14 @@
         stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     }
 
+    /**
+     * The text colours the layout gave the title and the subtitle. They are read while the holder
+     * is constructed, before any bind can replace them, and kept per view because the two may
+     * differ. A ColorStateList also keeps colours that depend on the view state.
+     */
+    private val defaultTitleColors: ColorStateList = binding.titleText.textColors
+    private val defaultSubtitleColors: ColorStateList = binding.subtitleText.textColors
+
     override fun bindItem(item: ExhibitionT3Data) {
         binding.setPresenter(item)
         binding.titleText.text =
@@ -86,15 +99,9 @@
             }
         binding.thumbnailRight.loadImage(item.mainImg,
             options = ImageOptions().apply { setGrayscale { true } })
-        // When fontColor is null, both text colours stay as they are. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot parse.
-        with(item.fontColor) {
-            if (this != null) {
-                val fontColor = Color.parseColor(this)
-                binding.subtitleText.setTextColor(fontColor)
-                binding.titleText.setTextColor(fontColor)
-            }
-        }
+        // Applied on every bind, also when the item has no colour, since this holder may still
+        // carry the colour of the item it showed before.
+        applyFontColor(item.fontColor)
         // An empty item list is submitted as well, so a reused holder does not keep its old items.
         adapter.submitList2(item.items)
         binding.rootLayout.trackClick(
@@ -107,6 +114,45 @@
     }
 
     /**
+     * Gives the title and the subtitle the item's font colour, or their own layout colours when
+     * the item has no usable one.
+     */
+    private fun applyFontColor(fontColor: String?) {
+        val color = parseFontColor(fontColor)
+        binding.subtitleText.setTextColorOrDefault(color, defaultSubtitleColors)
+        binding.titleText.setTextColorOrDefault(color, defaultTitleColors)
+    }
+
+    private fun TextView.setTextColorOrDefault(color: Int?, defaultColors: ColorStateList) {
+        if (color != null) {
+            setTextColor(color)
+        } else {
+            setTextColor(defaultColors)
+        }
+    }
+
+    /**
+     * Returns the colour described by value, or null when there is none to use. Surrounding
+     * whitespace is ignored, and "FFFFFF" is read as "#FFFFFF". Everything else follows the rules
+     * of Color.parseColor, so colour names work too.
+     */
+    private fun parseFontColor(value: String?): Int? {
+        val text = value?.trim()
+        // Color.parseColor reads the first character right away, so an empty string must not
+        // reach it.
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val colorString = if (BARE_HEX_COLOR.matches(text)) "#$text" else text
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits such as "#GG0000" cause.
+            null
+        }
+    }
+
+    /**
      * The getter builds a fresh registry on each read. The key carries the current adapter
      * position, so position 3 gives ExhibitionModuleT3ViewHolder_list_3 and each row keeps
      * separate scroll state.
@@ -143,4 +189,12 @@
             ExhibitionModuleT3ViewHolder::class
         )
     }
+
+    private companion object {
+        /**
+         * RRGGBB or AARRGGBB without the leading # that Color.parseColor needs to read a string
+         * as hex digits.
+         */
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
+    }
 }
